The service evaluation screen fails silently. If it is opened without a "serviceId" extra, it still asks the server for evaluations of service -1 and shows an empty list, as if the service simply had no reviews. If the page request cannot even be started, the loading flag stays set. The screen then never loads again, and the refresh spinner can keep turning. The screen should tell the user when evaluations cannot be loaded, stop any refresh animation, and stay able to retry after a failed start. Page requests that do start should behave exactly as they do now.

In onCreate the service id is read with getLongExtra("serviceId", -1), so a missing extra quietly becomes -1. Nothing checks that value. The posted first refresh, a pull-to-refresh and a scroll to the end all reach loadEvaluates. That method puts serveInfoId=-1 into the RequestParams and sends it to the server. The best outcome is an empty list, which looks the same as a service with no evaluations. The user never learns that the screen was opened wrongly.

The second weakness is in loadEvaluates itself. It sets loading to true before calling HttpUtils.get, and the header comment admits that nothing in the class ever clears the flag. That is fine once a ServeEvaluateResponseHandler exists and the request is under way, because the handler owns the outcome. But if HttpUtils.get throws while building or sending the request, no handler ever runs. The flag stays true, every later loadEvaluates call returns at the first check, and onScrollStateChanged's !loading test blocks paging for good. The refresh task and listener both call loadEvaluates(1). They probably switch the swipe indicator on, so it would keep spinning too.

I handle both inside the activity, since it is the only place that knows the request never started. For the missing id, loadEvaluates now refuses to send anything when serviceId is below zero. It reports the problem and returns before touching the flag. onCreate does not post the first refresh in that case. Instead it reports the missing service straight away, so the user gets one clear message on entry rather than an empty screen. A pull-to-refresh later still goes through loadEvaluates and gets the same message again. That is the right feedback for a user who is actively asking for data.

For a failed start, I wrap the HttpUtils.get call in a catch of RuntimeException. In the catch block I reset loading to false and report a generic failure, so the next pull or scroll can try again. I catch only around that call, not the whole method, because RequestParams.put with a long and an int is not where the risk lies. I chose not to catch Exception broadly or to swallow the error silently. The whole point is that the user sees something.

Both failure paths share one small private method, reportLoadFailure. It calls mSwipeLayout.setRefreshing(false) and shows a short Toast with the given text. mSwipeLayout is assigned in onCreate before the check that can call the method, so it is never null there. The two texts live in static final String constants next to the fields, written in Chinese like the existing title "服务评价". One says the service could not be found; the other says loading failed and asks the user to try again. Toast needs a new import from android.widget, next to the ListView import.

I also considered having onCreate finish the activity when the id is missing. I rejected that because onCreate has already called ActivityCollector.addActivity(this). How BaseActivity and the collector handle an early finish would still have to be checked. Keeping the screen open with a message is less surprising and needs nothing from other classes. I also leave the response handler alone. Clearing the flag on server errors and timeouts stays its job, and the rewritten header comment says so more precisely: the activity clears the flag only when a request cannot be started.

onScrollStateChanged needs one more condition. With an empty list, getLastVisiblePosition() probably returns -1 and getCount() - 1 is also -1, so the end-of-list test already passes. With a missing id, every stop of the scroll would then call loadEvaluates(page + 1) and pop another Toast. I add serviceId >= 0 to the condition and extend the comment, so scrolling stays quiet when there is nothing to page through. For a valid id the condition behaves exactly as before.

Example one: an intent with no extra. Today serviceId is -1, the posted task calls loadEvaluates(1), loading becomes true, and a request goes out with serveInfoId -1 and page 1. After the change, onCreate sees -1 and shows "未找到该服务，无法加载评价", stops the spinner and posts nothing. loading stays false and no request is sent. A later pull shows the same message.

Example two: a valid id of 42 where HttpUtils.get throws on the first load. Today the exception escapes from the posted runnable's call, loading stays true, and every later call to loadEvaluates is dropped. After the change, loading goes back to false, the spinner stops, and "评价加载失败，请稍后重试" appears. The next pull calls loadEvaluates(1) and tries again with serveInfoId 42. When HttpUtils.get returns normally, everything matches today: the same parameters, the same handler with the same page, and the same flag left for the handler to clear.

A test should pin four things down. A missing extra produces no HTTP call and leaves loading false. A throwing HttpUtils.get leaves loading false with the refresh indicator off. A second loadEvaluates call after such a failure does issue a request. And onScrollStateChanged with SCROLL_STATE_IDLE on an empty list does not call loadEvaluates when the id is missing.

@@ -1,10 +1,12 @@
 /*
  * Lists the evaluations of one service, whose id comes from the "serviceId" extra (-1 when
- * absent). The adapter shares the evaluates list, and loadEvaluates hands each page request, with
- * its page number, to ServeEvaluateResponseHandler. The loading flag keeps requests from
- * overlapping: loadEvaluates sets it and nothing in this class clears it, so the response handler
- * must reset it on every outcome or loading stops for good. The first load is posted through the
- * swipe layout, and scrolling to the end asks for page + 1.
+ * absent; then no request is ever sent and the user is told the service could not be found).
+ * The adapter shares the evaluates list, and loadEvaluates hands each page request, with its page
+ * number, to ServeEvaluateResponseHandler. The loading flag keeps requests from overlapping:
+ * loadEvaluates sets it and clears it itself only when the request cannot be started, so once a
+ * request is under way the response handler must reset it on every outcome or loading stops for
+ * good. The first load is posted through the swipe layout, and scrolling to the end asks for
+ * page + 1.
  */
 package cn.velletro.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.velletro.R;
 import cn.velletro.adapter.ServeCommentAdapter2;
@@ -41,6 +44,9 @@
     boolean loading;
     private long serviceId;
 
+    private static final String MSG_NO_SERVICE = "未找到该服务，无法加载评价";
+    private static final String MSG_REQUEST_FAILED = "评价加载失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,12 @@
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
         mSwipeLayout.setColorSchemeResources(R.color.sys_theme);
         mSwipeLayout.setOnRefreshListener(new ServeEvaluateRefreshListener(this));
+        if (serviceId < 0) {
+            // Without a service id there is nothing to ask the server for; say so instead of
+            // sending serveInfoId=-1 and showing an empty list as if the service had no reviews.
+            reportLoadFailure(MSG_NO_SERVICE);
+            return;
+        }
         // Posting defers the first refresh until the swipe layout's message queue runs it, after
         // onCreate has returned.
         mSwipeLayout.post(new ServeEvaluateRefreshTask(this));
@@ -74,12 +86,31 @@
         if (loading) {
             return;
         }
+        if (serviceId < 0) {
+            reportLoadFailure(MSG_NO_SERVICE);
+            return;
+        }
         loading = true;
         RequestParams params = new RequestParams();
         params.put("serveInfoId", serviceId);
         params.put("page", page);
-        HttpUtils.get("http://api.servehub.example/V1/deal/serveInfo/getServeEvaluate", params,
-                new ServeEvaluateResponseHandler(this, page));
+        try {
+            HttpUtils.get("http://api.servehub.example/V1/deal/serveInfo/getServeEvaluate", params,
+                    new ServeEvaluateResponseHandler(this, page));
+        } catch (RuntimeException e) {
+            // The request never started, so no response handler will clear the flag; clear it
+            // here so that the next refresh or scroll can try again.
+            loading = false;
+            reportLoadFailure(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * 结束刷新动画并提示评价无法加载的原因
+     */
+    private void reportLoadFailure(String message) {
+        mSwipeLayout.setRefreshing(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -89,8 +120,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Checked only when scrolling stops, so a fling to the end triggers one request; there is
         // no page-count check here, so every stop on the last row asks the server for another
-        // page.
-        if (scrollState == SCROLL_STATE_IDLE && !loading && view.getLastVisiblePosition() == view.getCount() - 1) {
+        // page. Without a service id nothing is requested, so that stopping on an empty list does
+        // not repeat the failure message.
+        if (scrollState == SCROLL_STATE_IDLE && !loading && serviceId >= 0
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
             loadEvaluates(page + 1);
         }
     }
